The upload request says it is Serializable, but the two nested beans it carries are not. Any request that holds file records or an update record cannot go through Java serialization: the write fails on the first nested bean. The only way to hand a request around is to encode it to JSON and parse it back, which costs a full round trip each time.

The whole request, with its file list and update record, should serialize directly. The nested classes should be cheap to describe to the stream. The JSON keys and output sent to the server must not change at all.

The outer PatrolUploadRequest implements java.io.Serializable. Its two fields, though, hold a List of FileRecordBean and an UpdateInfoBean, and neither nested class implements Serializable. The declaration is therefore only half true. ObjectOutputStream can write a request whose FileRecord is null and whose updateInfo is null. As soon as either one holds a bean, the write throws NotSerializableException, because the stream reaches a FileRecordBean inside the ArrayList or the UpdateInfoBean itself. In practice every real request carries both, since the service builds an UpdateInfoBean every time and fills the file list from the multimedia records.

That forces a costly detour. Code that wants to keep a request or pass it to another component has to run it through fastjson: write the whole tree as text, then parse it back with reflection-driven bean mapping. Native serialization of ten- and seventeen-string beans is the lighter path, and it is already half declared. What is missing is the nested classes joining it.

I want both nested classes to implement Serializable, each with an explicit serialVersionUID. The explicit id matters for speed as well as stability. Without it, the first time ObjectStreamClass writes a class descriptor it computes a default id. It does this by reflecting over the class's name, modifiers, interfaces, fields, constructors and methods and hashing the result with SHA. A declared constant skips that work. It also keeps the id fixed when a getter or setter is later added to these beans, which would otherwise silently change the computed id.

I deliberately leave the outer class without a declared id. A request with a null list and null update record can already be serialized today, so a stream of the outer class may exist somewhere. Declaring a constant that differs from its computed default would make such a stream unreadable. The nested classes have no such history, because no stream containing them could ever be written. Giving them 1L breaks nothing.

The main thing that must stay the same is the JSON. Fastjson builds this class's output from the getters and the @JSONField names and ignores static fields. A private static final serialVersionUID has no getter, so it never appears as a key. Implementing a marker interface changes no property either. Take a request with one file record whose FileName is "a.jpg" and FileSize is "2048", and an update record with updateType "日常巡查". Today JSON.toJSONString gives "FileRecord" holding an object with "FileName":"a.jpg" and "FileSize":"2048", plus "updateInfo" with "updateType":"日常巡查". The new code gives exactly the same text. Java serialization of that same request throws today and succeeds afterwards. Read back, it holds a one-element list whose bean answers getFileName() with "a.jpg".

Edge cases are few. All fields are Strings or a List, and String is serializable. The list the service assigns is probably a standard ArrayList or a Kotlin list backed by one, which serializes its elements. A caller that sets a non-serializable List implementation would still fail, and that is outside this class. Null fields serialize as nulls. Fastjson deserialization still relies on the public no-argument constructors, which stay in place. Every Kotlin property assignment in the service keeps compiling, because no accessor changes.

The header comment should mention that the nested beans serialize too, so nobody later drops the interface thinking it is unused. The FileRecordBean doc comment gets a matching sentence. No other comment turns false: the notes about keys, string-typed numbers and the null list all still hold.

A test should build a request with two file records and a filled update record, write it with ObjectOutputStream, read it back, and check that every String, including Staff_ID's StaffID value and ZHGM, comes through unchanged. A second check should compare JSON.toJSONString output before and after a serialization round trip, to pin down that the wire keys, such as "Staff_name" and "FileRecord", are untouched and that no serialVersionUID key appears.

@@ -5,7 +5,8 @@
  * the patrolling staff member and the location. Every value is held as a String, including
  * coordinates, sizes and times, so callers must format numbers and dates before setting them. The
  * @JSONField names fix the JSON keys, which is why several keys keep capitals or underscores that
- * differ from the Java accessor names.
+ * differ from the Java accessor names. The nested beans are Serializable as well, so a whole
+ * request, file list and update record included, can pass through Java serialization directly.
  */
 package com.torrerio.patrolmodule.entity;
 
@@ -45,9 +46,12 @@
 
     /**
      * One media file entry. Every key is spelled with a leading capital, exactly as the field name
-     * is written.
+     * is written. Serializable with a fixed id so the list inside a request can be written by
+     * ObjectOutputStream; the static id has no getter and never becomes a JSON key.
      */
-    public static class FileRecordBean {
+    public static class FileRecordBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * FileDescribe : 文件描述信息
          * FileName : 文件名字
@@ -170,7 +174,9 @@
         }
     }
 
-    public static class UpdateInfoBean {
+    public static class UpdateInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * yhdid : 巡查表主键
          * disasterType : 灾害类型
